The ad badge builder does everything inline, and that makes it hard to follow. The layout method computes the same padding conversion four times and builds the rounded background in place. It also buries the rule for choosing the label text in the middle of the view setup. The icon method tracks a mutable `loaded` flag across two try blocks. I want the badge code split so that each decision can be read and checked on its own: background, label text, remote icon and bundled icon. The badge a caller gets back must stay exactly the same, including when it is null.

Today `createLogoLayout` does several unrelated jobs in one long body. It decides whether the badge is shown at all. It sets padding by calling `DensityUtils.dpToPx(style.padding)` four times, once for each side. It builds a `GradientDrawable` with shape, corner radius and color inline. It attaches the icon and then works out the label text. That last step uses a four-part condition: the text must be non-null, non-empty and shorter than 5 characters. Only then does it create the `TextView`. None of this is wrong, but it mixes the rule for which text to show with the mechanics of how to style it.

`createLogoImage` has a similar shape. It declares `boolean loaded = false`. It tries to start a Glide request when the logo info carries a non-empty `imageUrl` and sets `loaded` if that call does not throw. Then, guarded by `!loaded`, it tries the bundled `R.drawable.tapad_ic_new_ad_logo` with a tint. The flag is written in three places and read in three more. The reader has to trace it to see that the bundled icon is a fallback that runs only when the remote attempt did not go through.

The padding is the simplest part. I convert `style.padding` once into a local and pass it for all four sides. `dpToPx` is probably a pure conversion, so this gives the same pixel value on every side as before. For example, the default padding of 6 dp becomes one value used four times instead of four identical calls.

The background goes into a private `createBackground(LogoStyle)` that returns the configured drawable. The `showBackground` check stays in the layout method. Whether a background is used is a layout decision, and how it looks is the helper's concern. The drawable settings do not change: rectangle shape, corner radius converted from `style.cornerRadius`, and color from `style.backgroundColor`.

The label rule moves into `resolveLogoText(LogoInfo)`. It returns "广告" unless the server text passes the same four checks. I also move the comment about the 1 to 4 character window onto the helper, because that is where the bound now sits. Here are the results under both versions. With a null `logoInfo` the label is "广告". With text "赞助", two characters, the label is "赞助". With a six-character text it falls back to "广告". With an empty string it is "广告", because `isEmpty()` is still checked before the length comparison `< 5`.

For the icon I considered keeping the flag and only shortening the guards. The cleaner option is two private helpers that each return whether they put something into the view. `loadRemoteImage` returns false early when there is no usable URL. It returns true after starting the Glide request, and false if that call throws. `loadDefaultImage` returns true only when the drawable is non-null and has been tinted and set. It returns false after a caught exception or a null drawable. `createLogoImage` then becomes `loaded = loadRemoteImage(...) || loadDefaultImage(...)`. The short-circuit `||` is what keeps the old ordering. The bundled icon is tried only when the remote attempt returned false, which is exactly the old `!loaded` guard.

Some edge cases need to stay the same. A logo info whose `image` is null, or whose `imageUrl` is empty, gives false from the remote helper, so the default drawable is used, as before. A Glide call that throws is caught inside the helper and also falls through to the default. A successful request start still counts as loaded even though the image arrives later. I keep the comment explaining that, moved next to the Glide call inside the helper. The `tintIcon` color filter and the `return loaded ? imageView : null` at the end do not move. The icon is filtered only when something was loaded, and null still tells the layout to skip the icon slot.

Compatibility matters because callers build a fresh `LogoStyle` and pass it, with an `AdInfo`, to `createLogoLayout`. Both public signatures, `createLogoLayout(Context, AdInfo, LogoStyle)` and `createLogoImage(Context, LogoInfo, LogoStyle)`, keep their parameters and return types. Every new method is private static, so no other class can start to depend on them. The `LogoStyle` fields and defaults are untouched. No new imports are needed, since the imported types the helpers use are only `Context`, `LogoInfo`, `GradientDrawable`, `Drawable`, `ImageView`, `Glide` and `R`, which the class already imports.

A test should pin down the label rule at its edges: null info, null text, empty text, a 4-character text that is kept, and a 5-character text that is replaced with "广告". It should check that a `showType` other than 1 still yields null. For the icon, a logo info with an empty URL should produce a view holding the tinted default drawable. With `tintIcon` left at its default of false, no color filter should be set on the view. A layout built with default style should report equal padding on all four sides.

There is no behavior change anywhere in this work. The outcome is a layout method that reads as a sequence of decisions, and an icon method whose fallback order is visible in a single expression.

@@ -48,20 +48,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(
-                DensityUtils.dpToPx(style.padding),
-                DensityUtils.dpToPx(style.padding),
-                DensityUtils.dpToPx(style.padding),
-                DensityUtils.dpToPx(style.padding)
-        );
+        int padding = DensityUtils.dpToPx(style.padding);
+        layout.setPadding(padding, padding, padding, padding);
 
         // ========== 背景 ==========
         if (style.showBackground) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.RECTANGLE);
-            bg.setCornerRadius(DensityUtils.dpToPx(style.cornerRadius));
-            bg.setColor(style.backgroundColor);
-            layout.setBackground(bg);
+            layout.setBackground(createBackground(style));
         }
 
         // ========== Logo图标 ==========
@@ -76,13 +68,7 @@
         }
 
         // ========== Logo文字 ==========
-        String logoText = "广告";
-        // Server text is used only when it has 1 to 4 characters; a 6-character label, for
-        // instance, falls back to the default "广告".
-        if (logoInfo != null && logoInfo.text != null
-                && !logoInfo.text.isEmpty() && logoInfo.text.length() < 5) {
-            logoText = logoInfo.text;
-        }
+        String logoText = resolveLogoText(logoInfo);
 
         TextView textView = new TextView(context);
         textView.setTextColor(style.textColor);
@@ -111,37 +97,9 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        boolean loaded = false;
-
-        // 尝试从后端图片URL加载
-        if (logoInfo != null && logoInfo.image != null
-                && logoInfo.image.imageUrl != null && !logoInfo.image.imageUrl.isEmpty()) {
-            try {
-                // Glide loads asynchronously, so loaded here means the request started without
-                // throwing, not that the image arrived; the default icon is used only when
-                // starting the request throws.
-                Glide.with(context)
-                        .load(logoInfo.image.imageUrl)
-                        .into(imageView);
-                loaded = true;
-            } catch (Exception ignored) {
-            }
-        }
-
-        // 未能加载后端图片时，使用默认Logo图标
-        if (!loaded) {
-            try {
-                // The bundled drawable is tinted with the text color so icon and label match.
-                Drawable logoDrawable = context.getResources().getDrawable(
-                        R.drawable.tapad_ic_new_ad_logo);
-                if (logoDrawable != null) {
-                    logoDrawable.setTint(style.textColor);
-                    imageView.setImageDrawable(logoDrawable);
-                    loaded = true;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // 尝试从后端图片URL加载，未能加载时使用默认Logo图标
+        boolean loaded = loadRemoteImage(context, logoInfo, imageView)
+                || loadDefaultImage(context, style, imageView);
 
         // tintIcon also applies the text color to a remote image, through a color filter on the
         // view.
@@ -151,6 +109,71 @@
 
         // Returning null tells createLogoLayout to leave out the icon slot entirely.
         return loaded ? imageView : null;
+    }
+
+    /**
+     * 创建Logo区域圆角背景
+     */
+    private static GradientDrawable createBackground(LogoStyle style) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(DensityUtils.dpToPx(style.cornerRadius));
+        bg.setColor(style.backgroundColor);
+        return bg;
+    }
+
+    /**
+     * 选择Logo文字
+     * Server text is used only when it has 1 to 4 characters; a 6-character label, for
+     * instance, falls back to the default "广告".
+     */
+    private static String resolveLogoText(LogoInfo logoInfo) {
+        if (logoInfo != null && logoInfo.text != null
+                && !logoInfo.text.isEmpty() && logoInfo.text.length() < 5) {
+            return logoInfo.text;
+        }
+        return "广告";
+    }
+
+    /**
+     * 从后端图片URL加载Logo图标，没有可用URL或请求启动失败时返回false
+     */
+    private static boolean loadRemoteImage(Context context, LogoInfo logoInfo,
+                                           ImageView imageView) {
+        if (logoInfo == null || logoInfo.image == null
+                || logoInfo.image.imageUrl == null || logoInfo.image.imageUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            // Glide loads asynchronously, so true here means the request started without
+            // throwing, not that the image arrived; the default icon is used only when
+            // starting the request throws.
+            Glide.with(context)
+                    .load(logoInfo.image.imageUrl)
+                    .into(imageView);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 加载默认Logo图标，无法获取时返回false
+     */
+    private static boolean loadDefaultImage(Context context, LogoStyle style,
+                                            ImageView imageView) {
+        try {
+            // The bundled drawable is tinted with the text color so icon and label match.
+            Drawable logoDrawable = context.getResources().getDrawable(
+                    R.drawable.tapad_ic_new_ad_logo);
+            if (logoDrawable != null) {
+                logoDrawable.setTint(style.textColor);
+                imageView.setImageDrawable(logoDrawable);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
